The crop screen always saves its result as a JPEG with a .jpg name, whatever the picture it was given. A PNG or WebP picture comes back as a JPEG. Any transparency is flattened and the format the user chose is lost. Callers also have no way to ask for a particular output format.

The saved crop should keep the format of the source file by default: PNG stays PNG and WebP stays WebP, with JPEG for anything else. A caller should be able to override this with an optional "outputFormat" intent extra of "png", "webp" or "jpg".

Today the screen reads the "imagePath" extra, turns it into a file Uri and uses that Uri for loading and for the crop request. When the crop succeeds, `save` builds a file named by `System.currentTimeMillis() + ".jpg"` in `Config.appDirectory`. It then hands the bitmap to a `SaveBuilder` with `setFormat(Bitmap.CompressFormat.JPEG)`. The format and the extension are both fixed, and nothing about the source picture reaches that decision. That is the gap. A screenshot or a logo with an alpha channel, loaded from a .png, is cropped and then written out as a lossy, opaque JPEG.

The information needed is already at hand in `onCreate`: the path string from the intent. The source's extension is the most reliable hint I have about what the user wants back. The crop view probably decodes the bitmap without keeping the original mime type, so the path is the natural place to look. I also want callers to be able to say what they want explicitly. The activity is started through an Intent, so an optional string extra next to "imagePath" fits the existing style. I will call it "outputFormat". A caller that sets no extra keeps working exactly as before, except that PNG and WebP sources now stay in their own format.

I will remember the choice in two fields set once in `onCreate`: the `Bitmap.CompressFormat` and the matching file extension. I will not work it out again inside `save`. The format and the extension must always agree, because the media scanner and gallery apps probably go by the extension. Setting both in one helper keeps them from drifting apart. I considered storing only the format and mapping it back to an extension in `save`. Setting the pair together in one place is simpler to read and to test.

The mapping is small. "png" gives PNG with ".png", and "webp" gives WEBP with ".webp". Everything else gives JPEG with ".jpg", and that covers "jpg", "jpeg", an empty string or an unknown value such as "gif". Falling back to JPEG keeps today's behaviour as the default for anything unrecognised, so no input produces a failure that does not happen now. The comparison is done on a lower-cased copy using `Locale.US`. That makes ".PNG" from a camera folder or "PNG" from a caller match too, and it avoids the Turkish-locale problem with `toLowerCase()`. That needs a `java.util.Locale` import.

Extracting the extension needs some care. I take the text after the last dot, but only if that dot comes after the last path separator and is not the first character of the file name. So "/sdcard/my.folder/photo" gives no extension instead of "folder/photo". A hidden file named exactly ".png" is treated as having no extension, which means JPEG. That is an acceptable corner. A path with no dot at all gives the empty string and therefore JPEG.

If the extra is present it wins over the extension. A caller asking for "jpg" on a PNG source gets a JPEG, which is the only way to force today's behaviour for such a file. If the extra is absent, `getStringExtra` returns null and I fall back to the extension. A missing "imagePath" already throws from `new File(null)` before any of this runs, so I add no new failure there.

Take "/storage/emulated/0/Pictures/logo.PNG" with no "outputFormat" extra. Today the result is `<millis>.jpg`, written with JPEG compression. With the change the extension is "PNG", lower-cased to "png", so the result is `<millis>.png` written as PNG and the alpha channel survives. Now take "/storage/emulated/0/DCIM/IMG_1.jpg" with "outputFormat" set to "webp". Today it gives `<millis>.jpg`. Afterwards it gives `<millis>.webp` in WebP format. A plain "photo.jpeg" with no extra gives `<millis>.jpg` in JPEG both before and after.

The rest of `save` stays as it is: the directory creation, the millisecond name, the media scan, the "Saved to " toast with the Uri path, and the finish. Only the suffix and the `setFormat` argument change. The error paths are untouched, and "Could not save: " still prefixes both crop and save failures.

`Bitmap.CompressFormat.WEBP` is deprecated on recent platform levels in favour of the lossy and lossless variants. It still exists and works on every level, so I use it rather than branching on `Build.VERSION.SDK_INT`. Branching there would add version checks that have nothing to do with choosing the format.

Some comments become false and need fixing. The file header says the SaveBuilder "writes a JPEG", and the javadoc on `save` says the name is the time "plus .jpg". Both need to describe the chosen format and extension. The comment above the `sourceUri` line in `onCreate` should also mention that the path now decides the output format.

LaunchActivity builds its intent the same way as before and does not need to change. The existing test that checks the component class name is unaffected. A test should pin down the mapping with upper-case and mixed-case extensions and with a dot inside a directory name. It should check that an extra overrides the extension and that an unknown extra such as "gif" falls back to JPEG with ".jpg". It should also check that a path with no extension keeps producing a ".jpg" file exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the full-screen crop screen. The picture named by the imagePath extra is loaded into the
  * CropImageView, with the frame set up through a FrameCropRequest. The crop button sends a
- * CropRequest; the cropped bitmap goes to a SaveBuilder that writes a JPEG named by the current
+ * CropRequest; the cropped bitmap goes to a SaveBuilder that writes a file named by the current
  * time into the app folder, then the media scanner is told, a toast shows the path and the screen
  * closes. Each step starts the next from its success callback, and failures end in a toast.
+ * The output keeps the source format (PNG, WebP, otherwise JPEG) unless the optional
+ * outputFormat extra ("png", "webp" or "jpg") asks for another one.
  */
 package garden.lives.photo_editor.activities;
 
@@ -29,10 +31,14 @@
 import garden.lives.photo_editor.media.MediaScanHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CropActivity extends Activity implements View.OnClickListener {
     private CropImageView cropView;
     private Uri sourceUri;
+    // Format and file extension of the saved crop; always set together by chooseOutputFormat.
+    private Bitmap.CompressFormat outputFormat;
+    private String outputExtension;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,12 @@
         cropView = (CropImageView) findViewById(R.id.cropImageView);
         findViewById(R.id.actionCrop).setOnClickListener(this);
         // The extra must be a file path; the file Uri made from it is used both for loading and
-        // for the crop request.
-        sourceUri = Uri.fromFile(new File(getIntent().getStringExtra("imagePath")));
+        // for the crop request, and its extension picks the output format unless the caller
+        // names one in the outputFormat extra.
+        String imagePath = getIntent().getStringExtra("imagePath");
+        sourceUri = Uri.fromFile(new File(imagePath));
+        String requestedFormat = getIntent().getStringExtra("outputFormat");
+        chooseOutputFormat(requestedFormat != null ? requestedFormat : extensionOf(imagePath));
         new FrameCropRequest(cropView, sourceUri).execute(new FrameCallback() {
             @Override
             public void onSuccess() {
@@ -82,13 +92,13 @@
 
     /**
      * mkdirs creates the app folder when it is missing, and the name is the current time in
-     * milliseconds plus .jpg.
+     * milliseconds plus the extension of the chosen output format (.png, .webp or .jpg).
      */
     private void save(Bitmap cropped) {
         File directory = new File(Config.appDirectory);
         directory.mkdirs();
-        File file = new File(directory, System.currentTimeMillis() + ".jpg");
-        new SaveBuilder(cropView, cropped).setFormat(Bitmap.CompressFormat.JPEG)
+        File file = new File(directory, System.currentTimeMillis() + outputExtension);
+        new SaveBuilder(cropView, cropped).setFormat(outputFormat)
                 .execute(Uri.fromFile(file), new SaveCallback() {
                     @Override
                     public void onSuccess(Uri uri) {
@@ -113,4 +123,35 @@
     private void showError(Throwable e) {
         Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets the output format and its file extension from a name such as "png", "webp", "jpg" or
+     * "jpeg", ignoring case. Anything else, including an empty name, falls back to JPEG.
+     */
+    private void chooseOutputFormat(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.equals("png")) {
+            outputFormat = Bitmap.CompressFormat.PNG;
+            outputExtension = ".png";
+        } else if (lower.equals("webp")) {
+            outputFormat = Bitmap.CompressFormat.WEBP;
+            outputExtension = ".webp";
+        } else {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+            outputExtension = ".jpg";
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string when the name has
+     * no extension. A dot inside a directory name or at the start of the file name does not count.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
 }
